The delayed step that closes the loading dialog after a screenshot ignores what happens to the screen during the wait. If the screenshot view leaves its window before the delay is over, the dialog stays up until the delay runs out, and by then the screen it belongs to may be gone. We want the step to finish as soon as its view leaves the window, with the same dialog, view and gallery result as today. The dismissal and its toast must happen at most once per instance, however often it is run. When the view stays in place, timing stays as it is.

ScreenShotViewRunnable is a small holder: the constructor stores the dialog, the view and the saveToGallery flag, and the private body hands all three to ScreenShotV2.dismissDialogWithToast. The caller posts it with view.postDelayed, so there is always a gap between building the object and closing the dialog. Nothing in the class pays attention to that gap. The instance has a reference to the very view whose window matters, yet it only stores it and passes it on.

The cause of the weakness is that the clock is the only trigger. If the view is taken out of its window while the delay is pending, typically because the screen is closing, the loading dialog is still showing and its dismissal is still queued. A dialog that outlives the window it was opened for is at best a leftover spinner and at worst a leaked window, and dismissing it late can fail. How the helper copes with a late dismissal has to be checked in ScreenShotV2, but the safer course is not to be late in the first place.

The platform already offers the right signal. View.OnAttachStateChangeListener reports when a view leaves its window, and View is already imported here. I let the class implement that interface itself and register at the end of the constructor, after the three fields are set, so a callback never meets a half-filled instance. The existing call keeps its shape: same arguments, same posting. A separate method for posting with cancellation would be tidier in one respect, since a constructor with a side effect is not ideal, but the current caller would gain nothing from it until it was rewritten.

On detach I first call removeCallbacks(this) on the view and then run(). Going through run() rather than straight to the private body matters, because the header describes run as the place where the redirect check and the hook routing happen. An early finish should be seen by those mechanisms just as a timed one is. The alternative of merely dropping the pending callback is wrong: the dialog would then never be dismissed by this class. Calling dismiss on the dialog directly would skip the toast, and the user would lose the outcome of the save.

Removing the pending callback is not enough to guarantee a single finish. The object may be built away from the main thread, in which case the view could detach between construction and posting, and there would be nothing to remove yet. A posting hook might also wrap the runnable, so that removal by reference misses it. I therefore keep a finished flag in the private body, after its redirect check. It is set before the helper is called, so a detach caused by the dismissal itself cannot lead back into a second one. The body also unregisters the listener, so a normal timed finish leaves nothing behind on the view.

Take a delay of 1000 ms, saveToGallery true, and a view that detaches after 200 ms. Under the present lines the helper is called with true at about 1000 ms, 800 ms after the window lost the view. Under the new lines the detach callback runs at 200 ms, the helper gets the same dialog, view and true at that moment, and nothing happens at 1000 ms. If the view stays attached, both versions call the helper once at about 1000 ms. If somebody calls run() twice on one instance, the helper is reached twice today and once afterwards.

A few edges deserve care. The constructor accepts a null view today and simply stores it, so both registration and unregistration have to tolerate null. A view that is moved to another parent also detaches for a moment, and the dialog then closes early; I accept that, because the class cannot tell a move from a closing screen. A view that has no window when the object is built is not helped until it attaches, so the attach callback has nothing to do. If the helper throws during an early finish, the exception now surfaces from the detach callback instead of the delayed message, and I do not swallow it.

The new callbacks carry no redirect check of their own, which makes the header's sentence about three entry points inaccurate. I name the constructor, __run_stub and run there instead, and describe the window watching. A replacement served for run or the body would also have to take care of unregistering, which seems a fair expectation for code that takes over the whole step.

Tests should pin down four things: a detach before the delay calls the helper once with the original arguments, the delayed message afterwards does nothing, an undisturbed view still gets its single call at the delay, and a detach after a normal finish calls nothing. A null view should still construct and still reach the helper when run.

@@ -1,9 +1,14 @@
 /*
  * Wraps a call to ScreenShotV2.dismissDialogWithToast with a loading dialog, a view and a
- * saveToGallery flag, so it can run later as a Runnable. Each of the three entry points first
- * checks the static patch redirect. run then either routes through the DexAOPEntry run hook, when
+ * saveToGallery flag, so it can run later as a Runnable. The constructor, __run_stub and run first
+ * check the static patch redirect. run then either routes through the DexAOPEntry run hook, when
  * bit 2 of DexAOPCenter.sFlag is set, or calls the private body that invokes the helper.
  * __run_stub calls that private body after its own patch check.
+ *
+ * From construction until the body has run, the instance also listens for the view leaving its
+ * window. When that happens first, it drops the pending callback and calls run at once, so the
+ * dialog does not outlive the view's window. The window callbacks have no patch check of their
+ * own. The body invokes the helper at most once per instance.
  */
 package com.pelrilia.leopard.screenshot;
 
@@ -17,7 +22,8 @@
 import com.pelrilia.leopard.chat.dialog.NonCancelLoadingDialog;
 import com.pelrilia.leopard.chat.share.ScreenShotV2;
 
-public final class ScreenShotViewRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class ScreenShotViewRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnAttachStateChangeListener {
     // Hot-patch redirect; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     public NonCancelLoadingDialog dialog;
@@ -26,6 +32,10 @@
      * Forwarded as it is; this class only stores it.
      */
     public boolean saveToGallery;
+    /**
+     * True once the body has started; a later run, delayed or early, then does nothing.
+     */
+    private boolean finished;
 
     public ScreenShotViewRunnable(NonCancelLoadingDialog dialog, View view, boolean saveToGallery) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,12 +50,24 @@
         this.dialog = dialog;
         this.view = view;
         this.saveToGallery = saveToGallery;
+        // Registered last, so that a window callback always finds the fields above set.
+        if (view != null) {
+            view.addOnAttachStateChangeListener(this);
+        }
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
+        }
+        if (this.finished) {
+            return;
+        }
+        // Set before the helper runs, so a detach caused by the dismissal cannot start it again.
+        this.finished = true;
+        if (this.view != null) {
+            this.view.removeOnAttachStateChangeListener(this);
         }
         // Passes the dialog, the view and the flag in constructor order to the static helper.
         ScreenShotV2.dismissDialogWithToast(this.dialog, this.view, this.saveToGallery);
@@ -80,6 +102,22 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View attached) {
+        // Nothing to finish yet; the delayed callback is still to come.
+    }
+
+    /**
+     * Finishes early when the view leaves its window before the delayed callback has run.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View detached) {
+        // Should the callback survive this, the finished flag keeps it from doing the work twice.
+        detached.removeCallbacks(this);
+        // Goes through run, so the patch check and the run hook apply here as well.
+        run();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
